On the group service screen, "read more" opens the full description, but the reader's choice is neither reversible nor remembered. Once the text is open, nothing folds it back, so a long description stays in the way. If the reader then goes to the booking screen and returns, or the screen is recreated, the description is cut again and has to be reopened. Let a tap on the opened description fold it back to its short form, with "read more" offered again. Keep it open or folded, as the reader left it, when the screen comes back.

The "read more" handler does three things directly to views: it hides `shadow`, hides `btnReadMore` and sets `tvDesc.maxLines` to `Int.MAX_VALUE`. Nothing else records that the reader opened the text. The only trace of the choice is the state of a view, and that view is thrown away whenever the fragment's view is destroyed.

The loaded data is treated differently. `groupService` is a field that survives the view, and its comment says that `onViewCreated` redraws from it after a return from the back stack. So the service comes back without a reload, while the description comes back capped. The delayed check in `updateView` then sees an ellipsis on the last line and offers `btnReadMore` again. The way to the booking screen makes this easy to hit, because `btnRecord` replaces this fragment with the entry-time one.

The other half of the gap is that opening is one-way. The handler overwrites the line cap without keeping the old value, so there is nothing to go back to even if something asked for it. I need two pieces of state: whether the description is open, and what the cap was before it was lifted.

I put the first into a `descriptionExpanded` field next to `groupService`, since it needs the same lifetime. That covers the back stack. It does not cover a fragment that is itself recreated, for example on rotation or after process death, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. The file already uses plain string keys for its bundles, so I follow that with `"description_expanded"`. Writing the flag into `arguments` would also persist it, but that same bundle is handed to the entry-time screen, which has no business with it.

The cap goes into `collapsedDescMaxLines`, read from the new `tvDesc` in `onViewCreated` before anything lifts it. Hard-coding a number would duplicate the layout and drift from it. Reading it for every new view also means that a layout for another configuration can bring its own cap. This relies on the layout limiting the text by lines and not by height, which is probably so, since the overflow check in `updateView` is an ellipsis check; I still have to confirm it in the layout.

For folding, I choose a tap on the description itself. A "read less" label on the button would be more discoverable, but it needs a new string and probably a layout adjustment, because the button and the shadow are there to cover the cut end of the text. A tap needs neither. The cost is that nothing on screen announces it, which I accept for a small convenience.

The tap has to know whether folding would hide anything. While the cap is lifted, `lineCount` covers the whole text, so comparing it with `collapsedDescMaxLines` answers the question at once. That is better than reusing the 50 ms delayed ellipsis check: if the text view had not been laid out again by then, the check would read the old, open layout, find no ellipsis and hide `btnReadMore` under a cut text. With the comparison, the handler can show the shadow and the button immediately, and a text that fits under the cap simply ignores the tap.

Take a layout cap of 5 lines and a description that needs 12. Today, tapping "read more" sets `maxLines` to `Int.MAX_VALUE` and all 12 lines show; further taps on the text change nothing, and after booking and returning, the new view shows 5 lines with the button. With the change, the same tap also sets `descriptionExpanded` to true. A return then shows all 12 lines, and a tap on the text finds 12 > 5, restores the cap of 5 and brings the button and the shadow back. If the text needs exactly 5 lines in the new configuration, 5 > 5 is false and the open state stays, which looks the same as folded anyway.

Both directions go through one helper, `showDescription`, so the flag, the cap, the shadow and the button cannot disagree. In `onViewCreated` I call it only when the flag is true. Calling it for the folded state would make the shadow and the button visible before any text has been measured, whereas that decision belongs to the check in `updateView`.

That check needs a small correction too. It runs 50 ms after the text is set, and if the reader opens the description in that window, it may still read the capped layout and put the button back over an open text. Adding `!descriptionExpanded` to `textInBlock` makes it hide both views whenever the text is open. For a folded description the condition is exactly what it is now.

Setting a click listener makes a view clickable as a side effect. I do not want a folded description to swallow touches or be announced as an actionable element, so `setListeners` sets `isClickable` back to false and `showDescription` turns it on only while the text is open. If the layout turns links on in `tvDesc`, a tap on a link could also fold the text; that still has to be checked. The record button keeps its own listener, so the existing test that clicks `R.id.btnRecord` should not be affected.

A test should use a description longer than the cap. It should open it, tap the text and expect the original `maxLines` with `btnReadMore` visible. It should open it again, recreate the view and then the whole fragment, and expect the cap to stay lifted with `btnReadMore` and `shadow` gone. A folded description should come back folded through the same steps. A short description should show no button and should not react to a tap.

@@ -54,6 +54,19 @@
      */
     private var groupService: GroupService? = null
 
+    /**
+     * True while the reader has the whole description open. It outlives the view like groupService,
+     * and onSaveInstanceState stores it for a recreated fragment, so the description comes back the
+     * way the reader left it.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Line cap that the layout gives the description. onViewCreated reads it before the cap can be
+     * lifted, and folding the description restores it.
+     */
+    private var collapsedDescMaxLines = Int.MAX_VALUE
+
     private val tagAdapter: GroupServiceTagAdapter by lazy {
         // Tag clicks are ignored because the callback does nothing.
         GroupServiceTagAdapter { _, _ -> }
@@ -73,6 +86,8 @@
         company = arguments?.getParcelable("beauty_shop")
         warning = arguments?.getString("message")
         serviceId = arguments?.getString("group_service_id")
+        // Written by onSaveInstanceState; absent on the first start, when the text is folded.
+        descriptionExpanded = savedInstanceState?.getBoolean("description_expanded") ?: false
     }
 
     override fun onResume() {
@@ -113,6 +128,14 @@
                 company?.titles?.resources ?: Garnetix.getStr(R.string.workers)
         }
         setListeners()
+        // The new view still has the cap from its layout here. It is read for every view, because
+        // another screen configuration may bring another cap.
+        collapsedDescMaxLines = binding?.tvDesc?.maxLines ?: Int.MAX_VALUE
+        // Only the open state is applied now. For a folded description, updateView decides whether
+        // "read more" is needed once the text is laid out.
+        if (descriptionExpanded) {
+            showDescription(true)
+        }
         if (groupService == null) {
             // A null serviceId requests service id 0.
             presenter?.init(companyId, serviceId?.toInt() ?: 0)
@@ -154,12 +177,32 @@
             }
         }
         binding?.btnReadMore?.setOnClickListener {
-            binding?.shadow?.visibility = View.GONE
-            binding?.btnReadMore?.visibility = View.GONE
-            // Lifting the line cap shows the whole description, so the fade shadow and the button
-            // are no longer needed.
-            binding?.tvDesc?.maxLines = Int.MAX_VALUE
-        }
+            showDescription(true)
+        }
+        binding?.tvDesc?.setOnClickListener {
+            // With the cap lifted, lineCount covers the whole text. A text that fits under the cap
+            // has nothing to fold, so the tap is ignored.
+            val fullLineCount = binding?.tvDesc?.lineCount ?: 0
+            if (descriptionExpanded && fullLineCount > collapsedDescMaxLines) {
+                showDescription(false)
+            }
+        }
+        // setOnClickListener makes the view clickable, but a folded description has no tap action.
+        binding?.tvDesc?.isClickable = false
+    }
+
+    /**
+     * Opens the whole description or folds it back to the line cap of the layout, and remembers
+     * the choice. Fold only a text that is longer than the cap, because "read more" is shown then.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding?.tvDesc?.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescMaxLines
+        binding?.tvDesc?.isClickable = expanded
+        // The fade shadow and the button are needed only while the text is cut.
+        val readMoreVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding?.shadow?.visibility = readMoreVisibility
+        binding?.btnReadMore?.visibility = readMoreVisibility
     }
 
     override fun updateView(groupService: GroupService) {
@@ -201,7 +244,9 @@
                 // the text.
                 binding?.tvDesc?.layout?.run {
                     val textInBlock =
-                        lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
+                        // An open description may still have its old, cut layout at this moment.
+                        !descriptionExpanded &&
+                            lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
                     binding?.btnReadMore?.visibility =
                         if (textInBlock) View.VISIBLE else View.GONE
                     binding?.shadow?.visibility =
@@ -209,6 +254,12 @@
                 }
             }, 50)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back.
+        outState.putBoolean("description_expanded", descriptionExpanded)
     }
 
     override fun showProgressBar() {
